The home-screen test checks the Douban list tabs' load-more only once. It moves the selection to the end of the first page and expects the second page (start 20) below it. It never checks that a second load-more, from the end of page two, asks for the next offset and appends a third page rather than re-requesting or replacing one. It also never checks that moving the selection back to the top leaves the grid alone. Both tabs (pages 5 and 7) should be covered for repeated paging and for scrolling back up.

Today the Douban part of `startAndHomeTabs` does the following for pages 5 and 7. It switches the view pager to the tab and fetches the stand-in server's answer for the list URL with offset 0. It checks that the grid's `shown` names match the titles of that answer. Then it focuses the grid, calls `setSelectedPositionSmooth(rows.size() - 1)`, settles, fetches the answer for offset 20, asserts it is not empty, appends it, and compares again. That is one load-more step, and the class comment says so: "whose load-more adds the second page."

One step proves the loader can ask for the next page once. It does not prove the loader keeps track of where it is. The offset could be computed wrongly on the second step, for example as 20 again instead of 40. A stale flag could keep it from asking a second time. It could also clear the adapter and show only the newest page. None of these would fail the current test, because the grid is only ever taken to the end of page one. A paging loader usually breaks on its second call, not its first, so that case is worth pinning down.

The other gap is the opposite direction. Nothing checks that moving the selection upward is inert. If the loader reacts to any scroll rather than to reaching the end, going back to the top would trigger another request. The grid would grow behind the user's back. A check that the names stay the same after returning to position 0 catches that.

I keep the change inside the Douban loop and its helpers. The rest of the test stays as it is: the title row, the content tab, the nav buttons and pages 1–4. The task is only about paging on the list tabs.

The selection dance — focus, smooth move, settle — will now happen three times per tab instead of once. So it gets a small private helper, `select(grid, position)`, which requests focus, calls `setSelectedPositionSmooth(position)` and then `AppStart.settle(20)`, exactly as the inline code does now. It is declared `throws Exception` like `answer`, `shown` and `page`, so whatever `settle` throws needs no special handling.

Fetching one page of a list also repeats: the titles of the answer for a URL plus an offset. That becomes `listPage(url, n)`, which returns `titles(answer(url + (n - 1) * PAGE_SIZE), new ArrayList<>())`. `PAGE_SIZE` is a new constant of 20. The literal 20 already stands in the offset the test uses for page two, and in the `page_limit=20` of the first URL. Naming it makes page three's offset of 40 follow from the page number. It no longer needs a second magic number.

I considered a more general loop that pages until the server returns an empty list. That would depend on how many pages the stand-in serves, which the test has no business assuming. It could also run long. Two explicit load-more steps, pages 2 and 3, are enough to show the offset advances and the rows accumulate.

Inside the loop, for each next page, the test selects the last item currently shown (`rows.size() - 1`). It then fetches that page from the stand-in, asserts it is non-empty with a message naming the tab and page, appends it to `rows`, and compares against `shown(grid)`. The order matches today's: select and settle first, then fetch the expected answer. The app's request and the test's request therefore happen in the same sequence as before. The non-empty assertion stays, so a silent empty page cannot pass as "appended nothing, still equal". Page one is now fetched through `listPage(list[1], 1)`. Its offset is `0 * 20 = 0`, so the URL is identical to today's `list[1] + 0`.

For tab 5, the current lines request offset 0, then offset 20. The expected list is page one's titles followed by page two's, and that is the last thing checked. With the new lines, the same two comparisons happen first. Then the selection goes to the last of those combined names. The expected list gains the titles of the answer for offset 40, and the grid must show all three pages in order. Finally `select(grid, 0)` runs. The test asserts `grid.getSelectedPosition()` is 0, so the move really happened, and that `shown(grid)` still equals the three-page list. Tab 7 goes the same way with its own URL and `start=` offsets 0, 20 and 40.

If the second load-more re-requested offset 20, the grid would show page two twice. The comparison with page one, two and three fails. If it replaced rather than appended, the grid would show only page three and the comparison fails. If scrolling up triggered a load, the final comparison fails because the grid holds more than three pages. Each message carries the tab number, and the paging ones carry the page number as well, so a failure says where it happened.

No existing check is loosened. The page-one equality, the page-two non-empty assertion and the page-two equality all still run with the same inputs. They now sit inside the loop's first iteration.

The class comment ends with "whose load-more adds the second page." That no longer describes the test, so it is updated to say the second and then the third page come in below the first. It also says returning to the top asks for nothing more. The inline comment that described the single load-more moves into the loop and mentions the two offsets. That keeps the documentation in step with what the lines now assert.

@@ -44,13 +44,17 @@
  * row (MyTitle.json), the content tab (its asset's rows) and a nav row opening its screen; then
  * each kind of home tab shows the rows the stand-in content server computed for the tab's request:
  * pages 1-4 (the content tab's remote codes, 360kan tj.datas tid 1-4), the Douban list tabs on both
- * of DoubanListLoader's paths, whose load-more adds the second page.
+ * of DoubanListLoader's paths, whose load-more adds the second and then the third page below the
+ * first, and which ask for nothing more when the selection goes back to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class HomeScreenTest {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** A Douban list page holds this many items: page n starts at (n - 1) * PAGE_SIZE. */
+    private static final int PAGE_SIZE = 20;
 
     /** The stand-in's own answer to a request, fetched beside the app. */
     private static JsonElement answer(String url) throws Exception {
@@ -93,6 +97,18 @@
             if (f.getArguments() != null && f.getArguments().getInt("bundleKeyPosition") == position) return f.getView().findViewById(gridId);
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** The titles of page n (from 1) of a Douban list, as the stand-in answers it. */
+    private static List<String> listPage(String url, int n) throws Exception {
+        return titles(answer(url + (n - 1) * PAGE_SIZE), new ArrayList<>());
+    }
+
+    /** Moves a grid's selection smoothly to a position (as its DOWN and UP keys do) and lets the app settle. */
+    private static void select(VerticalGridView grid, int position) throws Exception {
+        grid.requestFocus();
+        grid.setSelectedPositionSmooth(position);
+        AppStart.settle(20);
     }
 
     @Test
@@ -155,16 +171,20 @@
                     {"7", "https://movie.douban.com/j/new_search_subjects?sort=U&range=0,10&tags=%E7%94%B5%E5%BD%B1&start="}};
             for (String[] list : lists) {
                 VerticalGridView grid = page(main, Integer.parseInt(list[0]), R.id.tab_video_grid);
-                List<String> rows = titles(answer(list[1] + 0), new ArrayList<>());
+                List<String> rows = listPage(list[1], 1);
                 assertEquals(list[0], rows, shown(grid));
-                // Load-more: the selection moves smoothly to the last item (as the grid's DOWN key
-                // does); the scroll asks for page 2 (start 20), which is added below page 1.
-                grid.requestFocus();
-                grid.setSelectedPositionSmooth(rows.size() - 1);
-                AppStart.settle(20);
-                List<String> second = titles(answer(list[1] + 20), new ArrayList<>());
-                assertFalse(second.isEmpty());
-                rows.addAll(second);
+                // Load-more, twice: each time the selection moves to the last item shown, the scroll
+                // asks for the next page (start 20, then start 40), which is added below the others.
+                for (int next = 2; next <= 3; next++) {
+                    select(grid, rows.size() - 1);
+                    List<String> added = listPage(list[1], next);
+                    assertFalse(list[0] + " page " + next, added.isEmpty());
+                    rows.addAll(added);
+                    assertEquals(list[0] + " page " + next, rows, shown(grid));
+                }
+                // Back at the top nothing more is asked for: the grid keeps the three pages.
+                select(grid, 0);
+                assertEquals(list[0], 0, grid.getSelectedPosition());
                 assertEquals(list[0], rows, shown(grid));
             }
         } finally {
